The subject and paper-list tests leave real behaviour unchecked. The subject test only ever taps the second subject, so a tap that reaches the wrong row, or a single-word subject that builds a bad address, would go unnoticed. Nothing checks that the test-paper choice's intent actually loads the papers. The paper-list test chains reload, not-found, server-down and offline checks in one method, so an early failure hides the rest. Pulling down to reload while offline is never exercised. Extend the coverage and give each outcome its own test, keeping every current check.

The subject test builds a subjectView from an intent holding course ca1, header "CA Foundation" and the subjects "Accounts" and "Mercantile law and General English". It then loops over the three dialog rows, and every pass taps list.getChildAt(1), the second subject. Each started intent is checked for its target class, for a header of the form "CA Foundation > <word> > Mercantile law and General English", and for an address ending in "?subject=Mercantile%20law%20and%20General%20English&type=<type>". The first subject row is never tapped. If the list handed every row the second subject, or always used the last one, the test would still pass.

Tapping both subjects with every choice closes that gap. For subject 0 and dialog row 0 the expected header is "CA Foundation > TestPapers > Accounts" and the expected url is CA1 + "?subject=Accounts&type=test". For subject 1 and row 2 the expected header is "CA Foundation > RTP > Mercantile law and General English" and the url ends in "Mercantile%20law%20and%20General%20English&type=rtp". The two subjects also differ in shape. One has no spaces, so its query must come through unchanged. The other has several spaces, which must each become %20. Together they pin the encoding from both sides.

I keep the encoded query as a literal table beside the subject names rather than computing it in the test with replace. The current assertion spells out "Mercantile%20law%20and%20General%20English" by hand. Computing the expectation the same way the app probably does would make the check weaker, and the task is to sharpen checks, not loosen them. So I add two parallel constant arrays, the plain names and their query forms. The course intent reads its subjects from the first array, so the names shown and the names expected cannot drift apart.

Building that course intent will now be needed twice, so it moves into a small static helper next to openPapers, and it uses the same course code and header as before. The notes intent the test goes on to open stays the second subject's row 1, just as it is today. The condition that picks it becomes subject == 1 && row == 1, so the later singlePDF check still expects "Mercantile Law Notes" and nothing changes there. The comment about tapping without waiting now speaks of each subject rather than the second, because both rows are tapped.

A second gap is that the intent the subject list builds for test papers is only inspected, never used. openPapers builds its own intent by hand, with the same header pattern and a space-to-%20 replacement. If the two ever disagreed, the paper tests would keep passing against the hand-built form while the real path broke. A new test taps the first subject, picks row 0, and feeds the returned intent straight into TestPaperShowcase. It checks that the action bar title is "CA Foundation > TestPapers > Accounts" and that listOf with two rows yields "Accounts Test 1" and "Accounts Test 2". These are the same values the existing paper test expects for the Accounts address, so no new server data is assumed.

The larger awkwardness is the paper-list test. One method checks the title, the rows and a pull-down reload. It then opens a second screen for "Business Economics" and waits for the not-found text, opens a third with only AppTestSupport.NOT_A_LIST and waits for the server-down toast, and finally stops the server and opens a fourth screen to wait for the connectivity text and the network toast. Each step depends on the earlier ones passing, and each waitFor that times out ends the method. A broken not-found path would therefore hide whether the offline path works. The toast checks also read the latest toast of the whole test, so they share state across four screens.

I split this into four tests: reload, not-found, server-down and lost connection. Robolectric resets shown toasts between tests, so each toast wait then sees only its own screen's toasts. The original method's name described all four outcomes. The first part keeps the method under a name that matches what is left of it, showing rows and reloading them on pull-down, and it keeps throws Exception because it still pulls down. Every existing assertion and wait survives unchanged, and only its enclosing method changes. Stopping the server moves to the start of the lost-connection test. The @After method stops it again, just as it did after the combined test, so that call still has to tolerate a server that is already stopped.

While splitting, I sharpen each part where the present lines leave something unsaid. After the reload, the test today waits only for a new adapter and two children. It never looks at what those children say, so a reload that swapped in different or reordered rows would pass. Asserting the row texts again, "Accounts Test 1" then "Accounts Test 2", closes that. The reload asks the same address, so the same answer is the right expectation.

For the not-found case I keep a reference to the activity instead of discarding it after fetching the text view. That lets the test also assert that the testPaperRecycler has no children. The screen says "Papers Not found", so showing any paper rows alongside that text would be a bug.

The lost-connection path matters most for users, because the offline text itself says "Pull Down to reload!". The present lines never pull down while offline. The new test opens the Accounts papers with the server stopped, waits for "Restore Connectivity\n \nPull Down to reload!", and checks the toast "Network Error Check Your Connection", as today. It then clears toasts with ShadowToast.reset(), pulls down on swipeRefreshLayout and waits for the same network toast to appear again. Clearing first matters. Without it, the latest toast would still be the one from the first load and the wait would pass at once, proving nothing about the reload. After the wait, the text should still read the connectivity message and the list should still have no rows. Since the reload probably goes through the same loading path, its failure should probably look the same as the first one.

The signed-in solution test checks that choosing a solution for the first paper starts no sign-in. For the second paper, which has no solution, it only checks the "Not Found on Server!" toast and ignores what choose returns. I wrap that call in assertNull, so the toast path is also shown to start no activity. I also check getNextStartedActivityForResult after it, so neither paper asks a signed-in user to sign in again.

On the signed-out side, the existing test cancels a sign-in only for the first paper, and it never checks what happens after a cancelled result beyond the toast. A new test loops over both papers. Each time, it cancels the sign-in that signIn asserts, expects "Log in failed try again later!", and asserts that no further activity was started for result. That would catch a screen that retried sign-in straight after a refusal. signIn has already taken the sign-in intent off the queue, so the next one should be null. I deliberately do not check getNextStartedActivity here, because whether a started-for-result intent also shows up in that queue depends on how the shadow records it and on what chooseRow consumes.

Nothing outside the test file changes. InstituteServer, AppTestSupport and the app classes are used only through calls the file already makes, plus ShadowToast.reset from the Robolectric shadow it already imports. No new import is needed. No production behaviour, text or address changes, and every assertion in the file is kept, either in place or in the test that now holds it.

@@ -49,6 +49,13 @@
      */
     private static final String CA1 = "http://www.studyportal.example/ssp/list/ca1";
 
+    /**
+     * The subjects of course ca1, and the same subjects as they are sent in the list query.
+     */
+    private static final String[] SUBJECTS = {"Accounts", "Mercantile law and General English"};
+
+    private static final String[] SUBJECT_QUERIES = {"Accounts", "Mercantile%20law%20and%20General%20English"};
+
     private InstituteServer server;
 
     @Before
@@ -65,28 +72,31 @@
 
     @Test
     public void subjectChoicesOpenTestPapersNotesAndRtpOfThatSubject() {
-        Intent course = new Intent().putExtra("course", "ca1").putExtra("header", "CA Foundation")
-                .putExtra("subjects", new String[]{"Accounts", "Mercantile law and General English"});
-        subjectView subjects = Robolectric.buildActivity(subjectView.class, course).setup().get();
+        subjectView subjects = openSubjects();
         RecyclerView list = subjects.findViewById(R.id.subjectRecyclerView);
         // Dialog rows 0 to 2 map to these header words and type values. Only row 0 leads to
         // TestPaperShowcase, and the other two lead to singlePDF.
         String[][] choices = {{"TestPapers", "test"}, {"Notes", "notes"}, {"RTP", "rtp"}};
         Intent notes = null;
-        for (int row = 0; row < choices.length; row++) {
-            // Subject rows come from the intent's array and are laid out by setup(), so the second
-            // subject can be tapped without waiting.
-            list.getChildAt(1).performClick();
-            Intent intent = chooseRow(subjects, row);
-            assertEquals((row == 0 ? TestPaperShowcase.class : singlePDF.class).getName(),
-                    intent.getComponent().getClassName());
-            assertEquals("CA Foundation > " + choices[row][0] + " > Mercantile law and General English",
-                    intent.getStringExtra("header"));
-            // Spaces in the subject are sent as %20 in the query. The header instead keeps the
-            // plain subject name.
-            assertEquals(CA1 + "?subject=Mercantile%20law%20and%20General%20English&type=" + choices[row][1],
-                    intent.getStringExtra("url"));
-            notes = row == 1 ? intent : notes;
+        // Both subject rows are tried with every choice, so a tap that reached the wrong subject
+        // would show in the header and the address.
+        for (int subject = 0; subject < SUBJECTS.length; subject++) {
+            for (int row = 0; row < choices.length; row++) {
+                // Subject rows come from the intent's array and are laid out by setup(), so each
+                // subject can be tapped without waiting.
+                list.getChildAt(subject).performClick();
+                Intent intent = chooseRow(subjects, row);
+                assertEquals((row == 0 ? TestPaperShowcase.class : singlePDF.class).getName(),
+                        intent.getComponent().getClassName());
+                assertEquals("CA Foundation > " + choices[row][0] + " > " + SUBJECTS[subject],
+                        intent.getStringExtra("header"));
+                // Spaces in the subject are sent as %20 in the query. The header instead keeps the
+                // plain subject name.
+                assertEquals(CA1 + "?subject=" + SUBJECT_QUERIES[subject] + "&type=" + choices[row][1],
+                        intent.getStringExtra("url"));
+                // The notes of the second subject are opened below.
+                notes = subject == 1 && row == 1 ? intent : notes;
+            }
         }
 
         singlePDF pdfs = Robolectric.buildActivity(singlePDF.class, notes).setup().get();
@@ -97,6 +107,25 @@
         assertEquals(Collections.singletonList("Mercantile Law Notes"), AppTestSupport.rowTexts(pdfList));
     }
 
+    private static subjectView openSubjects() {
+        Intent course = new Intent().putExtra("course", "ca1").putExtra("header", "CA Foundation")
+                .putExtra("subjects", SUBJECTS);
+        return Robolectric.buildActivity(subjectView.class, course).setup().get();
+    }
+
+    @Test
+    public void testPapersChoiceOfASubjectLoadsThatSubjectsPapers() {
+        subjectView subjects = openSubjects();
+        RecyclerView list = subjects.findViewById(R.id.subjectRecyclerView);
+        list.getChildAt(0).performClick();
+        // The started intent is used as it is, so the paper screen gets exactly the header and the
+        // address that the subject list built.
+        TestPaperShowcase papers = Robolectric.buildActivity(TestPaperShowcase.class, chooseRow(subjects, 0))
+                .setup().get();
+        assertEquals("CA Foundation > TestPapers > Accounts", papers.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Accounts Test 1", "Accounts Test 2"), AppTestSupport.rowTexts(listOf(papers, 2)));
+    }
+
     private static TestPaperShowcase openPapers(String subject) {
         Intent intent = new Intent().putExtra("header", "CA Foundation > TestPapers > " + subject)
                 .putExtra("url", CA1 + "?subject=" + subject.replace(" ", "%20") + "&type=test");
@@ -112,7 +141,7 @@
     }
 
     @Test
-    public void testPaperListReloadsAndReportsMissingPapersAndLostConnection() throws Exception {
+    public void testPaperListShowsItsRowsAndReloadsThemOnPullDown() throws Exception {
         TestPaperShowcase papers = openPapers("Accounts");
         assertEquals("CA Foundation > TestPapers > Accounts", papers.getSupportActionBar().getTitle());
         RecyclerView list = listOf(papers, 2);
@@ -122,20 +151,45 @@
         // Both checks are needed: a new adapter shows the reload ran, and two children show its
         // rows are laid out.
         waitFor("the reloaded list", () -> list.getAdapter() != first && list.getChildCount() == 2);
-
+        // The reload asks the same address again, so the same two papers come back in the same order.
+        assertEquals(Arrays.asList("Accounts Test 1", "Accounts Test 2"), AppTestSupport.rowTexts(list));
+    }
+
+    @Test
+    public void testPaperListSaysNotFoundWhenTheSubjectHasNoPapers() {
         // The server holds no papers for this subject, so the screen shows the not-found text.
-        TextView missing = openPapers("Business Economics").findViewById(R.id.testPaperProgressText);
+        TestPaperShowcase papers = openPapers("Business Economics");
+        TextView missing = papers.findViewById(R.id.testPaperProgressText);
         waitFor("the 404 text", () -> "Papers Not found\n \nTry other Courses!".equals(missing.getText().toString()));
-
+        // No paper rows are laid out next to the not-found text.
+        RecyclerView rows = papers.findViewById(R.id.testPaperRecycler);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void testPaperListSaysServerDownWhenTheBodyIsNotAList() {
         // Only a url is given. Its body is not a JSON array, so the expected outcome is the
         // server-down toast.
         Robolectric.buildActivity(TestPaperShowcase.class, new Intent().putExtra("url", AppTestSupport.NOT_A_LIST)).setup();
         waitFor("the server toast", () -> "Server Down! Try again Later".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void testPaperListReportsLostConnectionOnLoadAndOnReload() throws Exception {
+        // With the server stopped, the first load and any reload both fail to connect.
         server.stop();
-        TextView offline = openPapers("Accounts").findViewById(R.id.testPaperProgressText);
+        TestPaperShowcase papers = openPapers("Accounts");
+        TextView offline = papers.findViewById(R.id.testPaperProgressText);
         waitFor("the connectivity text", () -> "Restore Connectivity\n \nPull Down to reload!".equals(offline.getText().toString()));
         assertEquals("Network Error Check Your Connection", ShadowToast.getTextOfLatestToast());
+
+        // The toast is cleared first, so the wait below passes only once the reload itself has failed.
+        ShadowToast.reset();
+        AppTestSupport.pullDown(papers.findViewById(R.id.swipeRefreshLayout));
+        waitFor("the reload's network toast", () -> "Network Error Check Your Connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Restore Connectivity\n \nPull Down to reload!", offline.getText().toString());
+        RecyclerView rows = papers.findViewById(R.id.testPaperRecycler);
+        assertEquals(0, rows.getChildCount());
     }
 
     /**
@@ -188,8 +242,10 @@
         assertNull(shadowOf(papers).getNextStartedActivityForResult());
 
         // The second paper has no solution, so the choice ends in a toast instead of a download.
-        choose(papers, list, 1, 1);
+        assertNull(choose(papers, list, 1, 1));
         assertEquals("Not Found on Server!", ShadowToast.getTextOfLatestToast());
+        // Neither paper asks a signed-in user to sign in again.
+        assertNull(shadowOf(papers).getNextStartedActivityForResult());
     }
 
     /**
@@ -226,4 +282,19 @@
         shadowOf(papers).receiveResult(signIn(papers, list, 0).intent, Activity.RESULT_CANCELED, null);
         assertEquals("Log in failed try again later!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signedOutCancelledSignInFailsAndRetriesNothingForEitherPaper() {
+        TestPaperShowcase papers = openPapers("Accounts");
+        RecyclerView list = listOf(papers, 2);
+
+        // The first paper has a solution and the second has none. A refused sign-in ends the same
+        // way for both.
+        for (int paper = 0; paper < 2; paper++) {
+            shadowOf(papers).receiveResult(signIn(papers, list, paper).intent, Activity.RESULT_CANCELED, null);
+            assertEquals("Log in failed try again later!", ShadowToast.getTextOfLatestToast());
+            // signIn has already taken the sign-in request, so a further one would be a retry.
+            assertNull(shadowOf(papers).getNextStartedActivityForResult());
+        }
+    }
 }
